The detail list adds itself to the application's real-time and current-trade-entity listeners when it is created, but nothing ever takes it off again. A destroyed detail list therefore stays reachable from the application and keeps being told about every quote, every 0x5001 command and every entity change, refreshing a view nobody can see. Registering a second time also puts the same object on the lists twice. When the activity is destroyed, its listeners should leave the application they were added to, and the object should never be listed more than once.

Today onCreate ends with registerToDataSource, which takes the application from the activity it is given and calls addRealTimeDataListener and addCurrentTradeEntityListener with this. The matching unregisterFromDataSource exists, but nothing in the class calls it, and there is no onDestroy. As far as this class is concerned, once an instance is registered it stays in both listener collections for as long as the application lives.

That has two effects. First, the application keeps a strong reference to each destroyed instance, and through it to detailListView, detailListLayout and the context. Second, onMessage and onCurrentTradeEntity keep running for those dead instances. A Quote leads to detailListView.onDataChanged() on a view that is no longer on screen. A 0x5001 command clears the quote list of that instance's currentTradeEntity and runs initData again, which reaches FQApp through the stored context. With every rotation or reopening of the screen, one more stale listener collects.

The application a listener goes to is not always this activity's. The page subclass overrides onCreate and passes its container activity to saveContext, createDetailListView and registerToDataSource. So the listeners land on the container's application. Removing them in onDestroy by way of getApplication() on this would be wrong for that path, because the embedded instance is never attached and its getApplication() is probably null. That is also why onCreateParent only calls super.onCreate when there is a bundle or an application.

So registration has to remember where it went. I could store the activity passed to registerToDataSource. But what unregistering actually needs is the FQApp instance, and comparing applications is more exact than comparing activities: two activities can share one application. I will keep the FQApp that took the listeners in a private field. The actual removal moves into one private helper that removes both listeners from a given FQApp and clears the field when that FQApp is the remembered one. unregisterFromDataSource keeps its signature and behaviour: it casts the given activity's application and hands it to the helper. Subclasses and any outside callers therefore see no difference, except that the remembered registration is forgotten when they unregister from that same application.

onDestroy then removes the listeners from the remembered application, if there is one, and afterwards calls the framework's onDestroy. Removal comes first, so no callback can land while the activity is being torn down. The framework call mirrors onCreateParent: a new onDestroyParent calls super.onDestroy only when getApplication() is not null. A real framework-managed activity always has an application, so super.onDestroy still runs and the framework's check that the super method was called still passes. The embedded instance is not attached, and no framework destroy happens there. The page subclass does not override onDestroy, so it inherits this. Whether the container calls it when it goes away still has to be checked, but once it does, the container's application is cleaned up correctly.

registerToDataSource also removes any earlier registration before adding the new one. Without that, calling it twice lists the object twice, assuming the add methods do not deduplicate, which is probably so if they simply append to a collection. Every quote would then refresh the view twice. If the second call names a different application, the first application is cleaned up instead of being left with an orphan listener. The new application is only recorded after both adds succeed.

To make this concrete, take an activity A that is created, and then destroyed on rotation, with a new instance B created. Under the current lines the application's real-time listeners hold both A and B. One incoming Quote calls onDataChanged on A's view and on B's view, and a 0x5001 command makes both run initData. Under the new lines, A's onDestroy removes A from both collections. The same Quote reaches only B, and A can be collected. Second case: registerToDataSource(A) is called twice with the same activity. Today that is two adds per collection and two refreshes per quote. Afterwards the first registration is removed before re-adding, so there is one entry and one refresh.

Edge cases. onDestroy without a prior registration finds the field null and only runs the framework part. Calling unregisterFromDataSource with an application that is not the remembered one removes from that application as before and leaves the remembered one alone, so onDestroy still cleans up the right place. Calling it and then onDestroy does not remove twice, because the field is already cleared. A remove on a listener that is not present is probably harmless, but the field makes sure we do not depend on that.

Comments have to follow. The class header now says registration is remembered and undone in onDestroy. The javadoc on registerToDataSource, which says the listeners stay until unregisterFromDataSource removes them with the same application, is still true but incomplete. It gets a sentence about onDestroy and about re-registration replacing the old entry. The new field and onDestroyParent get short comments in the file's style, with tabs, the same brace layout and the same cast-based access to FQApp.

A test should pin down three things. After onCreate and onDestroy on a plain instance, neither listener collection of the application contains it. After two registerToDataSource calls, each collection contains it exactly once. An instance registered through a container's application is removed from that application on onDestroy, even though its own getApplication() is null, and super.onDestroy is not attempted in that case.

@@ -4,7 +4,9 @@
  * read the entity and market from the application, build the layout, then register. initData casts
  * the saved context, so saveContext must come first. createDetailListView attaches the layout as
  * content only when it is given this activity, so a subclass can build it for another activity and
- * hand out detailListLayout. The getters read straight from currentTradeEntity.
+ * hand out detailListLayout. The getters read straight from currentTradeEntity. Registration
+ * remembers the application that took the listeners, and onDestroy removes them from that same
+ * application so that FQApp stops calling a destroyed list.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -34,6 +36,9 @@
 	private TradeEntity currentTradeEntity;
 	
 	private Market market;
+
+	// The application that holds this object's listeners, or null when none are held.
+	private FQApp registeredApp;
 
 	protected void createDetailListView(Context myContextActivity) {
 		detailListLayout = new LinearLayout(myContextActivity);
@@ -103,12 +108,34 @@
 	}
 	
 	/**
+	 * The listeners are removed from the application they were added to, which for the embedded
+	 * path is the container's application rather than this activity's.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (registeredApp != null) {
+			removeListeners(registeredApp);
+		}
+		onDestroyParent();
+	}
+
+	/**
 	 * The framework onCreate runs for a bundle or when the activity is attached to the
 	 * application; the embedded path through init passes null and is never attached.
 	 */
 	protected void onCreateParent(Bundle myContextActivity) {
 		if (myContextActivity != null || getApplication() != null) {
 			super.onCreate(myContextActivity);
+		}
+	}
+
+	/**
+	 * The framework onDestroy runs only when the activity is attached to the application,
+	 * matching onCreateParent.
+	 */
+	protected void onDestroyParent() {
+		if (getApplication() != null) {
+			super.onDestroy();
 		}
 	}
 	
@@ -139,17 +166,27 @@
 	}
 	/**
 	 * The listeners stay on the application until unregisterFromDataSource removes them with the
-	 * same application.
+	 * same application, which onDestroy does with the application remembered here. Registering
+	 * again first removes the earlier registration, so the object is listed at most once.
 	 */
 	protected void registerToDataSource(Activity myContextActivity) {//该方法注册数据源中各个角色的Listener
 		FQApp app = (FQApp) myContextActivity.getApplication();
+		if (registeredApp != null) {
+			removeListeners(registeredApp);
+		}
 		app.addRealTimeDataListener(this);
 		app.addCurrentTradeEntityListener(this);
+		registeredApp = app;
 	}
 	protected void unregisterFromDataSource(Activity myContextActivity) {
-		FQApp app = (FQApp) myContextActivity.getApplication();
+		removeListeners((FQApp) myContextActivity.getApplication());
+	}
+	private void removeListeners(FQApp app) {
 		app.removeRealTimeDataListener(this);
 		app.removeCurrentTradeEntityListener(this);
+		if (app == registeredApp) {
+			registeredApp = null;
+		}
 	}
 	protected void saveContext(Activity myContextActivity) {
 		// The stored context is what initData uses to reach FQApp.
